Looking up PIDs by process name only works when ps prints rows of exactly nine columns, with the PID second and the name ninth. On a ps with another column layout, with padding in front of the first column, or with a process name that contains a space, a running process is silently not found. A process can even be matched by the last word of a longer command. The lookup should follow the layout that ps itself announces and compare the whole name. Results for the usual nine-column layout must stay as they are.

The lookup treats the first line of ps output as noise and every later line as a row in one fixed shape. It splits the row on whitespace, insists on exactly nine pieces, compares the piece at index 8 with the requested name and parses the piece at index 1 as the PID. Nothing checks that the ps in use really prints that shape, although the first line says what the columns are.

The consequence is silence. A row that does not split into nine pieces is passed over without any sign, so the method returns an empty list, which a caller cannot tell from "no such process". Since this class both finds and kills processes, a caller probably feeds the PIDs into killProcess, and then a missed row means that a process is quietly left running.

Take a compact ps whose header is "  PID USER TIME COMMAND" and a row " 1234 u0_a5 0:01 com.app". Today the leading space produces an empty first piece, so the split gives five pieces, the length test against 9 fails and com.app yields nothing. With the header taken into account, the titles are four, PID is at index 0 and the name is at index 3. The trimmed row splits into 1234, u0_a5, 0:01 and com.app, and the result is 1234.

The nine-column shape has its own gaps. The row "u0_a5 1234 300 1000 200 0 0 S my app" splits into ten pieces, so a search for "my app" finds nothing. The same shape with a leading space and the plain name com.app also reaches ten pieces, because of the empty one in front. Trimming the line and splitting with a limit of nine gives "my app" whole at index 8 in the first case and com.app at index 8 in the second.

The opposite error exists too. Under an eight-title header such as "UID PID PPID C STIME TTY TIME CMD", the row "root 10 1 0 10:00 ? 0:00 vi com.app" happens to have nine pieces, and today it returns 10 for com.app although the process is vi. Here the last title is at index 7, so the limit is eight, the last piece is "vi com.app", and it does not equal com.app. Returning a wrong PID is worse than returning none, so I count this as part of the same defect.

The tempting small fix is to drop the length test and take the last piece of each row as the name. That would rescue com.app in the compact layout, but it would make the vi mistake general: any row whose last word equals the requested name would match. It also says nothing about where the PID is. Reading the header answers both questions with information that the loop already has in hand.

Another way is to ask ps for a chosen set of columns through an option. I prefer not to, because the options that ps accepts differ between implementations just as its default columns do, and an unsupported option could turn a working lookup into an empty one. The command stays a bare ps, and only the interpretation of its output changes.

There is one trap in trusting the titles. A common layout has the header "USER PID PPID VSIZE RSS WCHAN PC NAME", which is eight titles, while its rows have nine values, because the state letter S is printed without a title. A plain "last title is the name" rule would point at index 7 and break the case that works now. So when the header ends in NAME and has no S title, the name is one place after the last title, at index 8.

With that rule the row "u0_a5 1234 300 1000 200 0 0 S com.app" gives 1234 under both variants of the familiar header. With eight titles and no S, the name column is 8 because of the shift. With nine titles including S, it is 8 because that is the last title. The PID title is at index 1 in both, so the values taken from the row are the same ones as today.

A header without a PID title cannot be relied on for anything, so in that case I fall back to positions 1 and 8 for both columns, which is what the code assumes now. Taking one position from the header and the other from the defaults would mix two layouts. The first line is still never treated as a process row, whatever it contains.

A row that is too short to reach the name column is still ignored, for instance when a column is blank and the whitespace around it collapses. Guessing which value is missing would risk a wrong PID. The length test becomes nameColumn + 1, and since the PID title is never placed after the name column, the PID index is always inside an accepted row. A PID that is not a number still ends in the inner catch and is dropped.

Some limits remain. On a ps whose last column carries the full command with arguments, a search for com.app does not match "com.app --flag", because the comparison is exact and covers everything in that column. That row is not matched in such a layout today either. I keep strict equality, since loosening it would bring back accidental matches. The comments that describe nine fixed columns have to change along with the logic, including the summary at the top.

Tests should pin down the two familiar headers with the same com.app row, the compact layout with padding, a name with a space, the vi row that must not match, a header without a PID title and a row that stops before the name. The method starts ps itself, so a test probably has to put a substitute ps on the path, or exercise the two column helpers directly through reflection, since I keep them private. The public signatures stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Finds and kills processes by running shell commands. findPids runs ps, parses its text output
- * into the PIDs of rows whose name column matches exactly, and returns them sorted ascending.
+ * Finds and kills processes by running shell commands. findPids runs ps, reads from its header
+ * where the PID and name columns are, and returns the PIDs of rows whose whole name matches
+ * exactly, sorted ascending.
  * killProcess tries the Android API and then a kill -9 command for one PID. Both check the child's
  * exit status afterwards without waiting for it.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,15 @@
 public class ProcessUtils {
 
     public static final Pattern whitespacePattern = Pattern.compile("[\\s]+");
+
+    // Titles in the ps header that tell where the columns are.
+    private static final String PID_TITLE = "PID";
+    private static final String STATE_TITLE = "S";
+    private static final String NAME_TITLE = "NAME";
+
+    // Column positions, counted from zero, for a header that has no PID title.
+    private static final int DEFAULT_PID_COLUMN = 1;
+    private static final int DEFAULT_NAME_COLUMN = 8;
 
     public static final List<Integer> findPids(String processName) {
         List<Integer> pids = new ArrayList<Integer>();
@@ -30,6 +41,8 @@
 
         Process proc = null;
         InputStream is = null;
+        int pidColumn = DEFAULT_PID_COLUMN;
+        int nameColumn = DEFAULT_NAME_COLUMN;
 
         try {
             proc = Runtime.getRuntime().exec("ps");
@@ -41,19 +54,25 @@
             int lineno = 0;
             while ((line = br.readLine()) != null) {
                 lineno++;
-                // The first line is the ps header and is skipped.
-                if (lineno > 1) {
-                    pidInfo = whitespacePattern.split(line);
+                // The first line is the ps header. It is never a process row, but it tells where
+                // the PID and the name are in the rows below it.
+                if (lineno == 1) {
+                    List<String> titles = Arrays.asList(whitespacePattern.split(line.trim()));
+                    pidColumn = findPidColumn(titles);
+                    nameColumn = findNameColumn(titles);
+                } else {
+                    // Trimming removes padding in front of the first column, and the limit keeps a
+                    // name that contains spaces in one piece.
+                    pidInfo = whitespacePattern.split(line.trim(), nameColumn + 1);
 
                     try {
-                        // Only rows with exactly nine columns count, with the PID in column two
-                        // and the name in column nine; for example, u0_a5 1234 300 1000 200 0 0 S
-                        // com.app gives 1234 for com.app. A leading space would add an empty first
-                        // token and shift the columns, and a non-numeric PID is dropped by the
+                        // Only rows that reach the name column count; for example, u0_a5 1234 300
+                        // 1000 200 0 0 S com.app gives 1234 for com.app when the PID is in column
+                        // two and the name in column nine. A non-numeric PID is dropped by the
                         // inner catch.
-                        if (pidInfo != null && pidInfo.length == 9) {
-                            if (processName.equals(pidInfo[8])) {
-                                pids.add(Integer.valueOf(pidInfo[1]));
+                        if (pidInfo != null && pidInfo.length == nameColumn + 1) {
+                            if (processName.equals(pidInfo[nameColumn])) {
+                                pids.add(Integer.valueOf(pidInfo[pidColumn]));
                             }
                         }
                     } catch (Exception e) {
@@ -96,6 +115,28 @@
         return pids;
     }
 
+    // Returns the position of the PID title, or the default if the header does not have it.
+    private static int findPidColumn(List<String> titles) {
+        int column = titles.indexOf(PID_TITLE);
+        return column >= 0 ? column : DEFAULT_PID_COLUMN;
+    }
+
+    // Returns the position of the name in the rows, which is always the last column. Without a PID
+    // title the header is not trusted and the default is used, as in findPidColumn.
+    private static int findNameColumn(List<String> titles) {
+        if (!titles.contains(PID_TITLE)) {
+            return DEFAULT_NAME_COLUMN;
+        }
+
+        int lastTitle = titles.size() - 1;
+        // Some versions of ps print the state letter in front of the name without giving it a
+        // title, so the name is one column further right than the header suggests.
+        if (NAME_TITLE.equals(titles.get(lastTitle)) && !titles.contains(STATE_TITLE)) {
+            return lastTitle + 1;
+        }
+        return lastTitle;
+    }
+
     public static final void killProcess(int pid) {
         try {
             // Both kill paths run whether or not the first one worked, and failures in either are
